The third-party login request does not protect the provider code it sends. A request built with the usual constructor has no source, and asking for it then fails with a bare NullPointerException from unboxing. Any number can be stored as the source, although the server only understands 1 for QQ and 2 for WeChat. The codes themselves are hidden inside the class, so callers have to hard-code them. Callers need a way to build a complete request in one step and to ask whether, and from which provider, a source is set. Unknown codes should be rejected where they are set, with a clear message, and the codes should be usable by name.

The class holds what a third-party login sends to the server. It has app channel, name and package, avatar, display name, a new-login flag, a source and the provider's user id. The seven-argument constructor fills in everything except `source`. That field is a boxed `Short` and stays null until `setSource` is called. The getter, however, is declared as returning a primitive `short` and just does `return source;`. On any request built through the constructor alone, `getSource()` unboxes null and throws NullPointerException. The stack trace of that exception says nothing about which field was missing or why.

The second gap is the codes themselves. The field comment says 1 is QQ and 2 is WeChat, and the class declares `QQ` and `wechat` constants with exactly those values. Both constants are private and nothing in the class reads them. A caller that wants to tag a WeChat login has to write the literal 2, or redefine the constant, and pass it to `setSource`. `setSource` accepts any short, so a 0, a 3 or a negative value goes into the request without complaint. It then reaches the server as a source the server has no meaning for.

I treat the source as a small, closed set of provider codes and make the class own that set. The constants become public, so callers can pass `QQ` or `WECHAT` instead of bare numbers. Since `wechat` was private and unused, renaming it to the upper-case form that matches `QQ` breaks nothing outside the class. I also update its Javadoc, which currently says the constants are visible only inside the class; that would no longer be true.

I add a second constructor that also takes the source. This lets a request be complete from the moment it is built. It takes the same arguments in field order with the `short` source between `name` and `thirdLoginId`, the position the field has. A short cannot be confused with the neighbouring strings the way two strings can, so the new slot does not make the swap problem noted on the existing constructor any worse. The new constructor delegates to the seven-argument one and then stores a validated source. It does not call `setSource`, because the class is not final and calling an overridable method from a constructor would let a subclass observe a half-built object. Instead both paths go through a private static helper that checks the code and hands back the boxed value. From Java, a literal has to be cast, as in `(short) 2`, or better passed as `WECHAT`. From Kotlin the parameter is a plain `Short`.

Validation lives in that helper. A public static `isKnownSource` answers whether a code is 1 or 2. The private helper throws IllegalArgumentException when it is not. The message names the rejected value and the two accepted ones, so a caller passing 3 reads "unknown third login source: 3, expected 1 (qq) or 2 (wechat)". Because the check runs before the assignment, a rejected call to `setSource` leaves whatever source was there before untouched. I say so in its Javadoc.

For the getter I keep the signature, `public short getSource()`. Returning `Short` would break every caller that assigns it to a `short`, or a `Short` in Kotlin code expecting a non-null type. Returning 0 when unset is also wrong: 0 is not a valid code, and a silent 0 would be sent onward and hide the missing step. So when the field is null, `getSource` throws IllegalStateException saying the source has not been set, with the object's `toString` appended so the rest of the request is visible in the message. Because the getter can now refuse, callers need a safe way to ask first. I add `hasSource()`, plus `isFromQq()` and `isFromWechat()`. The last two are null-safe and compare against the constants, so branching code does not have to unbox or know the numbers.

I considered replacing the `Short` with an enum. The field is probably what a JSON mapper writes out for the server, and the server expects 1 or 2 under the name `source`. An enum field would change that representation, and `getSource`/`setSource` would change type for every caller. Keeping `Short` on the field and `short` on the accessors leaves the wire format and all existing call shapes as they are. The constants and query methods give most of the safety an enum would.

Take the request built with `("c", "n", "p", "a", true, "m", "t")`. Its `toString` today ends with `source='null', thirdLoginId='t'}`. That stays exactly the same, because I do not touch `toString` and the seven-argument constructor still leaves `source` null. `getSource()` on that object currently throws NullPointerException. Afterwards it throws IllegalStateException reading "source has not been set for ThirdLoginRequestVo{appChannel='c', …, source='null', thirdLoginId='t'}". There is no recursion: `toString` reads the field directly and never calls the getter. `hasSource()` on the same object returns false, and both `isFrom…` methods return false.

Now build the same request with the eight-argument constructor and `WECHAT` before `"t"`. `getSource()` returns 2, `isFromWechat()` is true, `isFromQq()` is false, and `toString` shows `source='2'`. Passing `(short) 3` to `setSource` today stores 3 without complaint. Afterwards it, like that constructor, throws IllegalArgumentException and, in the setter case, the earlier source is kept.

This is a behaviour change for two kinds of caller, and I accept both on purpose. Code that reads `getSource()` before setting it gets IllegalStateException instead of NullPointerException. Anything catching NullPointerException specifically there would be odd, and probably does not exist. Code that passes a code other than 1 or 2 now fails at the point of the mistake rather than at the server. Everything else, including the existing constructor, the other getters and setters, and the `toString` format, behaves as before.

Several comments have to follow the change. The header currently says the constructor sets every field except `source`, and that each getter returns the stored value. Both become incomplete. I rewrite it to separate the seven- and eight-argument constructors, mention that only the two codes are accepted, and note that `getSource` throws while the source is unset. The field comment keeps its Chinese description of the codes. I add a line saying the field is null until given to the constructor or to `setSource`.

Tests should pin down the existing `toString` expectation unchanged. They should check that `getSource` on an unset request throws IllegalStateException and not NullPointerException. Further cases: `hasSource` false then true after `setSource(QQ)`, and `isFromQq` and `isFromWechat` for both codes and for null. The eight-argument constructor should store the source. Both entry points should reject 0 and 3, and a rejected `setSource` should leave a previously set source in place. `isKnownSource` should be true for exactly 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a third-party login sends to the server: app channel, name and package, the user's
  * avatar and display name, a new-login flag, a source code and the provider's user id. The
- * constructor sets every field except source, which stays null until setSource is called. toString
- * renders every field, and each getter returns the stored value.
+ * seven-argument constructor sets every field except source, which stays null until setSource is
+ * called; the eight-argument constructor also sets source. Only the QQ and WECHAT codes are accepted
+ * as a source. toString renders every field, and each getter returns the stored value, except that
+ * getSource throws IllegalStateException while source is unset.
  */
 package com.braderen.bujuan.http.vo;
 
@@ -12,12 +14,14 @@
 
 public class ThirdLoginRequestVo {
     //第三方登陆，qq或者微信的type
-    private static final short QQ     = 1;
     /**
-     * These two constants match the 1 and 2 codes noted on source; being private, they are visible
-     * only inside this class.
+     * Source code sent for a QQ login; matches the 1 noted on source.
      */
-    private static final short wechat = 2;
+    public static final short QQ     = 1;
+    /**
+     * Source code sent for a WeChat login; matches the 2 noted on source.
+     */
+    public static final short WECHAT = 2;
     //  渠道名称
     private              String appChannel;
     //  应用名称
@@ -28,6 +32,7 @@
     private              boolean     isNewLogin;
     private              String name;
     //当前用户来源:1，qq；2，微信
+    // null until a source is given, either to the constructor that takes one or to setSource
     private              Short source;
     //如果是第三方登陆的话，对应的qq或者微信的id
     private              String thirdLoginId;
@@ -44,6 +49,16 @@
         this.isNewLogin = isNewLogin;
         this.name = name;
         this.thirdLoginId = thirdLoginId;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also records which provider the login came
+     * from, so the request is complete without a later setSource call. Only QQ and WECHAT are
+     * accepted; any other code throws IllegalArgumentException.
+     */
+    public ThirdLoginRequestVo(String appChannel, String appName, String appPackage, String avatar, boolean isNewLogin, String name, short source, String thirdLoginId) {
+        this(appChannel, appName, appPackage, avatar, isNewLogin, name, thirdLoginId);
+        this.source = requireKnownSource(source);
     }
 
     @Override
@@ -90,8 +105,31 @@
         return name;
     }
 
+    /**
+     * Returns the source code. Throws IllegalStateException when no source has been set yet,
+     * instead of failing with a bare NullPointerException on unboxing; call hasSource first when
+     * the source may still be missing.
+     */
     public short getSource() {
+        if (source == null) {
+            throw new IllegalStateException("source has not been set for " + this);
+        }
         return source;
+    }
+
+    /**
+     * Tells whether a source has been given, so getSource can be called safely.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    public boolean isFromQq() {
+        return source != null && source == QQ;
+    }
+
+    public boolean isFromWechat() {
+        return source != null && source == WECHAT;
     }
 
     public String getThirdLoginId() {
@@ -122,11 +160,30 @@
         this.name = name;
     }
 
+    /**
+     * Records the provider the login came from. Throws IllegalArgumentException for any code other
+     * than QQ or WECHAT, leaving the current source unchanged.
+     */
     public void setSource(short source) {
-        this.source = source;
+        this.source = requireKnownSource(source);
     }
 
     public void setThirdLoginId(String thirdLoginId) {
         this.thirdLoginId = thirdLoginId;
     }
+
+    /**
+     * Tells whether the code is one the server understands as a login source.
+     */
+    public static boolean isKnownSource(short source) {
+        return source == QQ || source == WECHAT;
+    }
+
+    private static Short requireKnownSource(short source) {
+        if (!isKnownSource(source)) {
+            throw new IllegalArgumentException("unknown third login source: " + source
+                    + ", expected " + QQ + " (qq) or " + WECHAT + " (wechat)");
+        }
+        return source;
+    }
 }
